The fan remote builder returns null for the odd command codes 0x800F through 0x801F. The fan code strings already carry those slots, because the builder needs them to reach the 0x8021–0x802B keys. As a result, fan keys mapped to those codes cannot send anything. Those codes should produce a frame the same way the neighbouring codes do, and even or out-of-range values should still give null.

subRedCommandForFans picks one 4-character slot from airCodePre by cmdValue and frames it. The frame is "3000", then the first byte of the code, the slot and the code's last four bytes, followed by the additive checksum. The switch covers 0x8001 to 0x800D, which are slots 0 to 6 at characters 2 to 30. It then jumps to 0x8021 to 0x802B, which are slots 16 to 21 at characters 66 to 90. Everything between falls into default, sets subAirCode to null and returns null. The doc comment states this gap outright. Slot k starts at character 2 + 4k with k = (cmdValue - 0x8001) / 2, and any code used with 0x8021 or later must be at least 70 characters long. Slots 7 to 15 (characters 30 to 66) are therefore present in every code that serves the upper keys. Only the mapping is missing.

The fix is to fill the switch with the nine missing odd codes. They are 0x800F, 0x8011, 0x8013, 0x8015, 0x8017, 0x8019, 0x801B, 0x801D and 0x801F. Using the same formula, they read characters 30–34, 34–38, 38–42, 42–46, 46–50, 50–54, 54–58, 58–62 and 62–66. That closes the range so that slot 15 ends where 0x8021's slot begins, at 66. I am writing them as explicit cases and not computing the offset arithmetically. The TV, IPTV and STB builders all use explicit cases, and computing the offset here would change how even values and values above 0x802B behave. With explicit cases, anything not listed still lands in default, so even codes like 0x8010 and out-of-range ones like 0x802D keep returning null. The head, tail, framing and checksum code after the switch stays as it is.

The new cases copy the file's own indentation, including the stray space before subAirCode that the other fan cases have. The doc comment has to change, because it currently says 0x800F to 0x801F return null. It will say that every odd code from 0x8001 to 0x802B maps to slots 0 to 21 and that other values, including even ones, return null. The length note inside the method still holds: reaching 0x802B needs 90 characters. The new codes need at most 66 characters, and codes long enough for the existing upper keys already have that. A shorter code now throws StringIndexOutOfBoundsException for these codes instead of returning null. That matches what already happens for 0x8021 and above.

Here is an example. Take a 90-character fan code whose first two characters are "0a" and whose last eight are "11223344". Today cmdValue 0x8011 returns null. With the new case it takes characters 34 to 38 and returns "30000a" + that slot + "11223344" + the last two hex digits of the byte sum, which is nine bytes plus checksum. 0x8010 returns null both before and after the change. 0x800D still reads characters 26 to 30 and 0x8021 still reads 66 to 70.

A test should build a code with distinct recognisable slots and check three things. 0x800F must pick characters 30 to 34, and 0x801F must pick characters 62 to 66. An even value such as 0x8012 and an out-of-range value such as 0x802D must still give null. The existing slot offsets for 0x800D and 0x8021 must be unchanged. The fan remote screen probably already handles a non-null result for any code it sends, so it should work with these codes unchanged.

@@ -869,9 +869,9 @@
 /**
  * Takes one 4-character (two-byte) slot from airCodePre by cmdValue and frames it as "3000", then
  * airCodePre's first byte, the slot and its last four bytes, then the checksum. Slot k starts at
- * character 2 + 4k, with k = (cmdValue - 0x8001) / 2. Codes 0x8001 to 0x800D use slots 0 to 6 and
- * 0x8021 to 0x802B use slots 16 to 21. Any other value, including even ones and 0x800F to 0x801F,
- * returns null.
+ * character 2 + 4k, with k = (cmdValue - 0x8001) / 2. Every odd code from 0x8001 to 0x802B uses
+ * slots 0 to 21, so 0x800F to 0x801F read slots 7 to 15 (characters 30 to 66). Any other value,
+ * including even ones, returns null.
  */
 public static String subRedCommandForFans(String airCodePre, int cmdValue) {
 	
@@ -902,6 +902,33 @@
 	case 0x800D:
 		 subAirCode = airCodePre.substring(26, 30);
 		break;
+	case 0x800F:
+		 subAirCode = airCodePre.substring(30, 34);
+		break;
+	case 0x8011:
+		 subAirCode = airCodePre.substring(34, 38);
+		break;
+	case 0x8013:
+		 subAirCode = airCodePre.substring(38, 42);
+		break;
+	case 0x8015:
+		 subAirCode = airCodePre.substring(42, 46);
+		break;
+	case 0x8017:
+		 subAirCode = airCodePre.substring(46, 50);
+		break;
+	case 0x8019:
+		 subAirCode = airCodePre.substring(50, 54);
+		break;
+	case 0x801B:
+		 subAirCode = airCodePre.substring(54, 58);
+		break;
+	case 0x801D:
+		 subAirCode = airCodePre.substring(58, 62);
+		break;
+	case 0x801F:
+		 subAirCode = airCodePre.substring(62, 66);
+		break;
 	case 0x8021:
 		 subAirCode = airCodePre.substring(66, 70);
 		break;
